The phone consultation details screen keeps showing the copy of the consultation passed in when it opened, even after a fresh copy has been loaded. The ids and the evaluation flag are updated, but the status steps and text fields never change. A consultation that has moved on since the list was built still looks unfinished, and the evaluation entry stays out of reach. Rotating the screen also throws the loaded data away, fetches it again behind a progress dialog, and can leave the call dialog or copy menu orphaned. The screen should show the latest loaded state and keep it across recreation.

The activity reads a `PhoneConsultBean` from the intent in `onCreate` and keeps it in `phoneConsult`. On the first `onResume`, `loadConsultDetail` starts a `PhoneOrderTask` for that consultation's id. The load callback then calls `activity.showConsultInfo()` and after that `activity.onConsultLoaded(result)`, in that order.

`showConsultInfo` only ever reads `phoneConsult`, which is still the intent's copy. `onConsultLoaded` stores `phoneResult`, `consultId` and `consultBid` from the fresh bean and may hide `evaluateLayout`. It never passes the fresh bean to the display code. So the request's status, bussinessStatus, price, time and detail text are fetched and then dropped.

Take a consultation that was at status "2" when the list was built and is at "4" on the server, with `phoneResult` equal to "". Today the callback renders the intent copy: the doctor-confirmation point and its two links turn green, and nothing else changes. `onConsultLoaded` then sees the empty result and leaves `evaluateLayout` alone. The user sees a half-finished consultation and no way to evaluate it, although the server says it has ended. That is the main gap.

The clean fix is for `onConsultLoaded` to adopt the loaded bean as `phoneConsult`, set `phoneResult` first, and render again. I cannot change the callback's order, so `showConsultInfo` will still run once with the older data just before `onConsultLoaded` runs it with the new data. That is harmless as long as the rendering depends only on state the activity holds.

Today the rendering does not depend only on that state. The evaluation entry is decided in two places. `showConsultInfo` makes it visible for status "4", and `onConsultLoaded` hides it whenever `phoneResult` is not exactly "", null included. Once the loaded bean is rendered again, those two steps would undo each other: the second `showConsultInfo` call would show the entry again after it had been hidden. So I move the evaluation decision into one helper that `showConsultInfo` calls. It hides the entry when `phoneResult` is not "". Otherwise it shows the entry for status "4". Otherwise it leaves the entry as it is.

Those three cases give the same final state as today's show-then-hide sequence for every pair of status and result. On the very first callback, `phoneResult` is still null, so the intent copy's render hides the entry. The second render, with the real result, then settles it. On a reload after the evaluation, the first render still holds the earlier empty result and shows the entry, and the second render, with the non-empty result, hides it, exactly as now.

I am also rewriting the step painting, because the "2" and "4" branches repeat the same green calls, and a shared renderer makes the double render easy to reason about. Status is mapped to the number of steps reached: "2" gives one step, "4" gives all three, and anything else, including null, gives none. Each reached step is painted by one helper that sets the point to `point_green` and its links to `econ_theme_green`. Step one owns `doctorConfirmImg`, `doctorConfirmLine` and `connectCallLeftLine`. Step two owns `connectCallImg` and `connectCallRightLine`. Step three owns `consultEndImg` and `consultEndLeftLine`. That is exactly the set the old branches painted, so no status gets a different look.

Painting stays additive, as it is now. Nothing turns a point grey again, because the layout's initial look lives in the resources and the code never reads it. This only matters if a render of an earlier status followed one of a later status. The loaded bean is probably never behind the intent copy, so I leave resetting out rather than guess at the initial colours.

The text fields move into their own method, unchanged: the "元" suffix after the price and the two spaces between the formatted date and `getTmTime()` stay. The bussinessStatus "7" handling of `confirmLayout` also stays as it was, inside `showConsultInfo`.

Adopting the loaded bean also means a later reload, for instance after returning from the evaluation, uses the loaded bean's id. It is probably the same id the task was started with, since `consultId` is already taken from the same getter.

The second part is recreation. After a rotation the new instance reads the intent again, starts with `needLoad` true, and reloads behind a progress dialog, so the screen briefly shows nothing. I add an `onSaveInstanceState` that keeps `phoneConsult` (the class is passed as a serializable extra, so it is probably `Serializable`) along with `consultId`, `consultBid`, `phoneResult`, a new loaded flag and `needLoad`. `onCreate` restores from that bundle when it is present and falls back to the intent extra otherwise.

There is one trap here. `onResume` clears `needLoad` as soon as the task starts, so a rotation during loading would save `needLoad` as false. The result would then go to the old instance, and the new one would never load. I therefore save `needLoad || !consultLoaded`. A screen destroyed before any result arrived loads again, exactly as today. A screen that already has a result and no pending reload shows the restored bean at once and makes no request. If the evaluation had set `needLoad` again, the restored bean is shown straight away and still reloaded.

Dialogs are the remaining recreation issue. `callDialog` and `copyMenuDialog` are built once in `initView` and tied to the old instance. If one is showing when the activity is destroyed, its window leaks. I close both in a new `onDestroy`. Closing the copy menu fires its dismiss listener, which only sets the detail text background to white, and that is harmless at that point.

So that a rotation does not silently drop an open copy menu, the saved state also records whether it was showing and the `extraInfo` captured at the long press. The restored instance highlights `detailText` in `lightgray` and shows the menu again, the same look a long press produces. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when it is recorded.

A test should cover several cases. An intent bean at "2" followed by a loaded bean at "4" with result "" must end with all three steps green and the evaluation entry visible. The same case with a non-empty result must end with the entry gone. Recreating after a completed load must make no request and show the loaded values. Recreating while the first load is still running must load again. Recreating with the copy menu open must reopen it with the saved text.

@@ -71,15 +71,36 @@
     PhoneConsultBean phoneConsult;
 
     /**
-     * Filled by onConsultLoaded from the loaded consultation; this class only assigns them.
+     * Filled by onConsultLoaded from the loaded consultation, or restored from the saved state
+     * after recreation; this class only assigns them.
      */
     String consultId;
     String consultBid;
     private String phoneResult;
 
     /**
-     * Cleared after the first load. Opening the evaluation sets it again, so returning from there
-     * reloads.
+     * Set once onConsultLoaded has run for this screen. Until then phoneConsult still holds the
+     * copy passed in the intent.
+     */
+    private boolean consultLoaded;
+
+    /**
+     * Keys under which the shown consultation, the load bookkeeping and the copy menu are kept
+     * across recreation, for example after a rotation.
+     */
+    private static final String STATE_CONSULT = "STATE_CONSULT";
+    private static final String STATE_CONSULT_ID = "STATE_CONSULT_ID";
+    private static final String STATE_CONSULT_BID = "STATE_CONSULT_BID";
+    private static final String STATE_PHONE_RESULT = "STATE_PHONE_RESULT";
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_NEED_LOAD = "STATE_NEED_LOAD";
+    private static final String STATE_COPY_MENU = "STATE_COPY_MENU";
+    private static final String STATE_COPY_TEXT = "STATE_COPY_TEXT";
+
+    /**
+     * Cleared as soon as a load starts. Opening the evaluation sets it again, so returning from
+     * there reloads. After recreation it comes from the saved state, which asks for a load
+     * whenever no result had arrived before the screen was destroyed.
      */
     boolean needLoad = true;
 
@@ -90,10 +111,58 @@
 
         initView();
 
-        // Read after initView. onResume runs after onCreate, so loadConsultDetail sees this value;
-        // when the extra is absent it stays null and nothing is loaded or shown.
-        phoneConsult = (PhoneConsultBean) getIntent().getSerializableExtra("KEY_PHONE_CONSULT");
-
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        } else {
+            // Read after initView. onResume runs after onCreate, so loadConsultDetail sees this
+            // value; when the extra is absent it stays null and nothing is loaded or shown.
+            phoneConsult = (PhoneConsultBean) getIntent().getSerializableExtra("KEY_PHONE_CONSULT");
+        }
+
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A consultation that had already been loaded is
+     * shown straight away; onResume then loads only if the saved state asks for it.
+     */
+    private void restoreSavedState(Bundle state) {
+        phoneConsult = (PhoneConsultBean) state.getSerializable(STATE_CONSULT);
+        if (phoneConsult == null) {
+            phoneConsult = (PhoneConsultBean) getIntent().getSerializableExtra("KEY_PHONE_CONSULT");
+        }
+        consultId = state.getString(STATE_CONSULT_ID);
+        consultBid = state.getString(STATE_CONSULT_BID);
+        phoneResult = state.getString(STATE_PHONE_RESULT);
+        consultLoaded = state.getBoolean(STATE_LOADED, false);
+        needLoad = state.getBoolean(STATE_NEED_LOAD, true);
+
+        if (consultLoaded) {
+            showConsultInfo();
+        }
+
+        // A copy menu that was open is shown again with the text captured at the long press and
+        // the same highlight the long press gives.
+        extraInfo = state.getString(STATE_COPY_TEXT);
+        if (state.getBoolean(STATE_COPY_MENU, false) && extraInfo != null) {
+            detailText.setBackgroundColor(getResources().getColor(R.color.lightgray));
+            copyMenuDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONSULT, phoneConsult);
+        outState.putString(STATE_CONSULT_ID, consultId);
+        outState.putString(STATE_CONSULT_BID, consultBid);
+        outState.putString(STATE_PHONE_RESULT, phoneResult);
+        outState.putBoolean(STATE_LOADED, consultLoaded);
+        // needLoad is cleared when a load starts, but a load still running delivers its result to
+        // this instance and not to the recreated one, so the recreated screen loads again unless a
+        // result has already arrived.
+        outState.putBoolean(STATE_NEED_LOAD, needLoad || !consultLoaded);
+        outState.putBoolean(STATE_COPY_MENU, copyMenuDialog != null && copyMenuDialog.isShowing());
+        outState.putString(STATE_COPY_TEXT, extraInfo);
     }
 
     @Override
@@ -119,19 +188,25 @@
         consultId=phoneConsultBean.getId();
         consultBid= phoneConsultBean.getBid();
 
-        // Only an empty string leaves the evaluation entry as it is. Any other value, including
-        // null, hides it, because "".equals(null) is false.
-        if("".equals(phoneResult)){
-            //未评价
-        }else{
-            //已评价
-            evaluateLayout.setVisibility(View.GONE);
-        }
+        // The loaded consultation replaces the copy from the intent, so the fields, the steps and
+        // the evaluation entry show what was just loaded, and a later reload starts from it.
+        phoneConsult = phoneConsultBean;
+        consultLoaded = true;
+        showConsultInfo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs built in initView belong to this instance; one still showing when the
+        // screen is destroyed, for example on rotation, would leak its window.
+        if(callDialog!=null && callDialog.isShowing())callDialog.dismiss();
+        if(copyMenuDialog!=null && copyMenuDialog.isShowing())copyMenuDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -157,36 +232,15 @@
     final void showConsultInfo() {
         if (phoneConsult != null) {
 
-            serviceNameText.setText(phoneConsult.getPatientName());
-            // The price is followed by the yuan sign, so a price of 30 shows as "30元".
-            servicePriceText.setText(phoneConsult.getPrice()+"元");
-            doctorNameText.setText(phoneConsult.getDoctorName());
-            // Joins the formatted date and the time text with two spaces.
-            serviceTimeText.setText(DateUtil.formatDate(phoneConsult.getYtdTime())+"  "+phoneConsult.getTmTime());
-            phoneNumText.setText(phoneConsult.getPhoneNum());
-            detailText.setText(phoneConsult.getDetailInfo());
+            showConsultFields();
 
             String status=phoneConsult.getStatus();
             String bussinessStatus=phoneConsult.getBussinessStatus();
 
-            // Status "2" turns only the first step and its links green. Status "4" turns every
-            // step through the end of the consultation green and shows the evaluation entry. Any
-            // other status, including null, leaves the layout's initial look.
-            if("2".equals(status)){
-                doctorConfirmImg.setImageResource(R.drawable.point_green);
-                doctorConfirmLine.setBackgroundColor(getResources().getColor(R.color.econ_theme_green));
-                connectCallLeftLine.setBackgroundColor(getResources().getColor(R.color.econ_theme_green));
-            }else if("4".equals(status)){
-                doctorConfirmImg.setImageResource(R.drawable.point_green);
-                doctorConfirmLine.setBackgroundColor(getResources().getColor(R.color.econ_theme_green));
-                connectCallLeftLine.setBackgroundColor(getResources().getColor(R.color.econ_theme_green));
-                connectCallImg.setImageResource(R.drawable.point_green);
-                connectCallRightLine.setBackgroundColor(getResources().getColor(R.color.econ_theme_green));
-
-                consultEndImg.setImageResource(R.drawable.point_green);
-                consultEndLeftLine.setBackgroundColor(getResources().getColor(R.color.econ_theme_green));
-                evaluateLayout.setVisibility(View.VISIBLE);
-            }
+            // Everything below depends only on phoneConsult and phoneResult, so calling this again
+            // with the same state gives the same screen.
+            showConsultProgress(status);
+            updateEvaluateEntry(status);
 
             // The accept and refuse panel is shown only for business status "7" and is hidden for
             // every other value, including null.
@@ -196,6 +250,75 @@
             }else{
                 confirmLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the text fields from phoneConsult, which the caller has already checked is not null.
+     */
+    private void showConsultFields() {
+        serviceNameText.setText(phoneConsult.getPatientName());
+        // The price is followed by the yuan sign, so a price of 30 shows as "30元".
+        servicePriceText.setText(phoneConsult.getPrice()+"元");
+        doctorNameText.setText(phoneConsult.getDoctorName());
+        // Joins the formatted date and the time text with two spaces.
+        serviceTimeText.setText(DateUtil.formatDate(phoneConsult.getYtdTime())+"  "+phoneConsult.getTmTime());
+        phoneNumText.setText(phoneConsult.getPhoneNum());
+        detailText.setText(phoneConsult.getDetailInfo());
+    }
+
+    /**
+     * Number of progress steps a status has reached: the doctor's confirmation, the connected
+     * call and the end of the consultation. Status "2" reaches only the first step and status "4"
+     * reaches all three. Any other status, including null, reaches none.
+     */
+    private int stepsReached(String status) {
+        if("2".equals(status)){
+            return 1;
+        }
+        if("4".equals(status)){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns each reached step and its links green. Steps not reached keep the layout's initial
+     * look; nothing is ever turned back from green.
+     */
+    private void showConsultProgress(String status) {
+        int reached = stepsReached(status);
+        if (reached >= 1) {
+            markStepDone(doctorConfirmImg, doctorConfirmLine, connectCallLeftLine);
+        }
+        if (reached >= 2) {
+            markStepDone(connectCallImg, connectCallRightLine);
+        }
+        if (reached >= 3) {
+            markStepDone(consultEndImg, consultEndLeftLine);
+        }
+    }
+
+    private void markStepDone(ImageView point, View... lines) {
+        point.setImageResource(R.drawable.point_green);
+        int green = getResources().getColor(R.color.econ_theme_green);
+        for (View line : lines) {
+            line.setBackgroundColor(green);
+        }
+    }
+
+    /**
+     * Decides the evaluation entry from the status and phoneResult together. Any phoneResult other
+     * than an empty string, including null, hides it, because "".equals(null) is false. With an
+     * empty result it is shown for status "4" and otherwise left as it is.
+     */
+    private void updateEvaluateEntry(String status) {
+        if(!"".equals(phoneResult)){
+            //已评价
+            evaluateLayout.setVisibility(View.GONE);
+        }else if("4".equals(status)){
+            //未评价
+            evaluateLayout.setVisibility(View.VISIBLE);
         }
     }
 
